The password reset screen repeats itself when it talks to the user. Each of the four empty-field checks spells out its own test, toast and early return. The server's message is shown by four identical calls across the success and failure paths. The prompt for a failed code send is written once for a refused reply and again for a network error, so a wording change can easily miss one. Please remove that repetition so each of these rules is stated once. Every message, its order and the screen's behaviour must stay as they are now.

This screen has three kinds of repetition, and all of them concern telling the user something. In click, the phone number, the image captcha, the SMS code and the new password each get the same block: call StringUtil.isEmptyString, toast a message, return. In success, data.getStext() is toasted in all four status branches. The sentence telling the user that sending failed and they should tap to resend stands in both success and failed, each time set on the view with the id forget_passwd_send_code_txt_id.

None of this misbehaves today. The cost lies in upkeep. Someone who rewords the failed-send prompt has to know that a refused reply and a VolleyError go through different callbacks, and if only one is changed, the user sees different text for what is, to them, the same event. The four toasts in success also hide a simple fact, which is that the server's message is shown whatever the status is.

For the empty fields I want one small method that takes the value and its message, toasts when the value is empty, and reports whether it was. It has to return a boolean, because the early return must stay in click: a helper cannot leave its caller's switch. I call it toastIfEmpty so the side effect is plain from the name. The captcha comparison and the six-character rule test other things and occur once each, so I leave them as they are.

Joining two of these calls with || keeps the order of the messages. Take step one with both fields empty, so st1 is "" and code is "". The present lines toast 请输入手机号 and return before looking at code. With the new condition the first call toasts the same text and yields true, the second call is never evaluated, and click returns. The user still gets exactly one message, and it is the same one.

Step two needs slightly more care, because repwd is currently read from mRepwd between the two checks. To put both checks in one condition I read it just before them. That is only a getText().toString() on a field, so reading it when the SMS code turns out to be empty has no visible effect. With ss1 as "1234" and repwd as "", the first check passes and the second toasts 请输入新密码, both before and after. With ss1 empty, the user is still asked for the code first.

In success, the "CODE" branch ends with the toast on both paths, so it can follow the if/else once. A refused send then sets the prompt and toasts. An accepted one switches the panel, fills in the masked number, starts the countdown and toasts, which is the present order. I keep this toast inside the branch instead of lifting it above both tag checks. Lifting it would move it ahead of the panel switch, and it would also show a message for any tag other than these two, which is silent now.

The "FORGET" branch is simpler still. Both sides toast the same text, and the only difference is that a successful reply then calls finish(). So the toast comes first, followed by a single condition on data.getStatus(). For a reply with status false and text "X", the present code toasts "X" and leaves the form open, and the new lines do the same. With status true, "X" is toasted and the activity then closes, in that order as before.

The failed-send prompt gets its own method, called from the refused branch of success and from failed. I considered a string constant shared by the two places, but each would still repeat the lookup and the setText, so a method removes more. A string resource would mean touching another file for no gain here. Since only the accepted branch of success still needs the view directly, the txt lookup moves into that branch. In failed the prompt is still set before super.failed(error) and still only for the "CODE" tag, so a failed reset request leaves the prompt alone.

Nothing changes for the rest of the program. The login screen opens this activity by its class and a test reaches it the same way, and neither the class nor its overridden methods change shape. The new methods are private. No import is needed, since StringUtil, DebugUntil and TextView are already used here.

A test should pin the parts that could slip. Both step-one fields empty gives only the phone message, and an empty SMS code wins over an empty password. A refused send and a VolleyError under "CODE" leave the same prompt text. For "FORGET", the activity finishes only when the status is true, while the server's text is toasted either way. It is also worth checking that each reply produces one toast from these branches, since a doubled or lost toast is the likeliest slip in this kind of tidying.

@@ -144,12 +144,8 @@
 		case R.id.forget_passwd_xyb1_id:// 下一步
 			String st1 = mUname.getText().toString();
 			String code = mCode.getText().toString();
-			if (StringUtil.isEmptyString(st1)) {
-				DebugUntil.createInstance().toastStr("请输入手机号");
-				return;
-			}
-			if (StringUtil.isEmptyString(code)) {
-				DebugUntil.createInstance().toastStr("请输入验证码");
+			if (toastIfEmpty(st1, "请输入手机号")
+					|| toastIfEmpty(code, "请输入验证码")) {
 				return;
 			}
 			String co = Code.getInstance().getCode();
@@ -167,13 +163,9 @@
 			break;
 		case R.id.forget_passwd_xyb2_id:// 下一步
 			String ss1 = mCode2.getText().toString();
-			if (StringUtil.isEmptyString(ss1)) {
-				DebugUntil.createInstance().toastStr("请输入验证码");
-				return;
-			}
 			String repwd = mRepwd.getText().toString();
-			if (StringUtil.isEmptyString(repwd)) {
-				DebugUntil.createInstance().toastStr("请输入新密码");
+			if (toastIfEmpty(ss1, "请输入验证码")
+					|| toastIfEmpty(repwd, "请输入新密码")) {
 				return;
 			}
 			// Length is counted in characters, so "12345" is rejected and "123456" passes.
@@ -194,6 +186,18 @@
 		super.click(v);
 	}
 
+	/**
+	 * Shows the message when the value is empty. Returns true in that case, so that the caller can
+	 * stop at the first empty field.
+	 */
+	private boolean toastIfEmpty(String value, String message) {
+		if (!StringUtil.isEmptyString(value)) {
+			return false;
+		}
+		DebugUntil.createInstance().toastStr(message);
+		return true;
+	}
+
 	private void sendCode() {
 		UserSendCodeRequest scode = new UserSendCodeRequest();
 		scode.setMobile(mUname.getText().toString());
@@ -230,13 +234,12 @@
 			// mRequestType is compared with the tag passed to cloneRequest, so it selects the
 			// branch for the reply that arrived.
 			if (mRequestType.equals("CODE")) {
-				TextView txt = (TextView) findView(R.id.forget_passwd_send_code_txt_id);
 				// When the send fails, the first panel stays visible and the server's message is
 				// shown so the user can try again.
 				if (!data.getStatus()) {
-					txt.setText("验证码发送失败，请点击重新发送！");
-					DebugUntil.createInstance().toastStr(data.getStext());
+					showSendFailed();
 				} else {
+					TextView txt = (TextView) findView(R.id.forget_passwd_send_code_txt_id);
 					changeView(0);
 					txt.setText(String
 							.format(getResources().getString(
@@ -245,15 +248,13 @@
 											.toString(), 3, 4, 4)));
 					// The countdown starts only after a successful send.
 					codeTimerCode();
-					DebugUntil.createInstance().toastStr(data.getStext());
 				}
+				DebugUntil.createInstance().toastStr(data.getStext());
 			} else if (mRequestType.equals("FORGET")) {
-				if (!data.getStatus()) {
-					DebugUntil.createInstance().toastStr(data.getStext());
-				} else {
-					DebugUntil.createInstance().toastStr(data.getStext());
-					// The activity closes only when the server reports success; otherwise the
-					// message is shown and the form stays open.
+				DebugUntil.createInstance().toastStr(data.getStext());
+				// The activity closes only when the server reports success; otherwise the
+				// message is shown and the form stays open.
+				if (data.getStatus()) {
 					finish();
 				}
 			}
@@ -265,10 +266,18 @@
 		// Only a failed code request changes the prompt text. A failed reset request gets just the
 		// base handling.
 		if (mRequestType.equals("CODE")) {
-			((TextView) findView(R.id.forget_passwd_send_code_txt_id))
-					.setText("验证码发送失败，请点击重新发送！");
+			showSendFailed();
 		}
 		super.failed(error);
+	}
+
+	/**
+	 * Sets the prompt for a code that was not sent, whether the server refused or the request
+	 * itself failed.
+	 */
+	private void showSendFailed() {
+		((TextView) findView(R.id.forget_passwd_send_code_txt_id))
+				.setText("验证码发送失败，请点击重新发送！");
 	}
 
 	/**
